A device's advert data can't be changed once it is built. Every fresh advert of a device already in hand needs a new object, so anyone holding the old one keeps stale RSSI and name data. Allow a newer advert to be applied in place, and never let an older advert overwrite a newer one.

A scanned device's latest advert is stored in three private fields: rssi, scanRecord and timestamp. Only the constructors set them, and only the getters, getName and writeToParcel read them. When the scan sees the same device again, the only option is to build a new object, and that is what happens today. Any code that kept the earlier instance, such as a device wrapper or a list entry, goes on reporting the old RSSI. Its getName also keeps decoding the old record. The class comment calls these values "its latest advert", but nothing keeps them current.

I want one method on the class that takes over a fresh advert for the same device. Plain setters for each field would let rssi, record and timestamp drift apart, even though they describe a single advert. So the method takes all three at once. It also compares timestamps: if the incoming advert is older than the one held, it is ignored and the method returns false. Scan results can be handed over from different threads, and a late delivery of an older result should not replace fresher data. The boolean lets a caller skip a UI refresh when nothing changed. An equal timestamp is applied, so a repeat call with the same values just returns true.

Some edge cases matter. A device built from its address alone has timestamp 0, so any real advert is applied to it. After that, getName prefers the advertised name over the one Android knows. A null scanRecord may be passed and is stored as given, so getName falls back to the system name as it does today. The Parcel layout does not change, because the same four fields are written in the same order. The class comment gets a sentence saying adverts can be applied in place. The method does not synchronize, so callers that update from several threads still need to serialize calls themselves.

Take a device made with rssi -60 and timestamp 1000. Today, an advert with rssi -50 at time 2000 can only become a separate object, and the old one still reports -60. With the new method it returns true and getRssi gives -50. A later call with rssi -70 at time 1500 returns false and leaves -50 and 2000 in place. Tests should cover those two cases, plus a device built from its address that accepts a first advert.

@@ -12,7 +12,8 @@
 
 /**
  * One scanned (or connected) device: the Android device, the RSSI and raw scan record of its
- * latest advert, and when that advert was received (ms since the epoch).
+ * latest advert, and when that advert was received (ms since the epoch). A newer advert of the
+ * same device can be applied in place through updateAdvert.
  */
 public class BleDevice implements Parcelable {
 
@@ -34,6 +35,23 @@
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes over a newer advert of the same device. An advert whose timestamp is earlier than the
+     * one held is ignored, so adverts delivered out of order cannot replace fresher data; a device
+     * created from its address alone (timestamp 0) accepts any advert.
+     *
+     * @return true when the advert was applied, false when it was older than the one held
+     */
+    public boolean updateAdvert(int rssi, byte[] scanRecord, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        this.rssi = rssi;
+        this.scanRecord = scanRecord;
+        this.timestamp = timestamp;
+        return true;
     }
 
     /**
